The Spanish texts that carry a count use one fixed wording whatever the number is. A driver reads "1 días", "1 ordenes incluidas", "1 propinas" or "Otros (1)", and two coupons show as "2 cupón aplicado". A driver search with no match says "Encontramos 0 conductores…".

Counts of included orders, days, extras, tips, coupons, free orders, found drivers and the "Otros" label should agree with their number, and an empty driver search should say plainly that no drivers were found. The number should otherwise appear exactly as passed, and callers should not have to change how they pass counts.

The methods that take a count all work the same way today: they join the argument to a literal that never changes. daysCount returns v + " días", ordersIncluded returns v + " ordenes incluidas", and the comment on daysCount says outright that the suffix stays the same whatever number is passed. That is right for most numbers and wrong for the commonest small one, because Spanish needs the singular after 1.

couponApplied has the opposite fault. Its literal is " cupón aplicado", so it is correct only for one coupon. With "2" it gives "2 cupón aplicado", where both the noun and the participle should be plural. The comment above the extras, tips and coupon methods even records that none of them chooses a word form by count, so this is a known limit of the wording and not a slip in one literal.

The driver search texts have the singular problem and one more. With a count of "1" and the plate "ABC123", driversFoundByPlate gives "Encontramos 1 conductores con el número de placa ABC123". With "0" it gives "Encontramos 0 conductores con el número de placa ABC123", which announces a find and then takes it back. Spanish says this with a negated verb: "No encontramos conductores con el número de placa ABC123". driversFoundByPhone has the same sentence with "teléfono" in place of "placa", so the two should share their construction instead of each growing its own branch.

The choice has to happen inside this class. Callers hand over a finished string and get a finished sentence back, and which words change is a fact about Spanish that a caller serving several languages should not know. Adding separate singular methods to DriverStrings would push that decision outwards and would probably force every other language to implement them too. The method signatures therefore stay as they are. The catalog that builds this object for "es" with a no-argument constructor also needs nothing new.

For the words themselves I want a small private enum, Counted, with one constant per counted thing and both phrases written out in full. Deriving the plural by rule looks shorter but fails on these very texts: "cupón aplicado" becomes "cupones aplicados", losing an accent and changing two words, while "orden gratis" becomes "órdenes gratis", gaining an accent with an adjective that never changes. Two whole phrases side by side are easier for a translator to check than any suffix logic.

The second piece is deciding what number a string stands for. A comparison with "1" would cover the usual case, but the class accepts text that was formatted elsewhere, so I prefer to read it a little more carefully. CountForm.of trims the text for inspection only, walks its characters and sorts it into ZERO, ONE or MANY. Leading zeros do not matter, so "01" counts as one. The original argument, not the trimmed text, still goes into the sentence.

I use Character.digit rather than a check against '0' to '9', because a number formatted under a device locale with its own digits can reach a Spanish text if the app language and the device language differ. Integer.parseInt would also read those digits, but it signals ordinary non-numeric text with an exception and fails on values that are too large. The walk needs neither: as soon as a digit follows a non-zero digit the value is at least ten, and the answer is MANY whatever comes next.

Separators deserve a deliberate decision. "1.000" means a thousand to many Spanish readers and exactly one to others, and "1,5" takes the plural in any case. Treating every text with a non-digit in it as MANY gives "1.000 días" and "1,5 días", which are what appears today. Signed numbers, ranges and plain words follow the same path, so anything that is not clearly a whole number falls back to the plural.

Null and empty arguments need the same fallback. At present a null v gives "null días" and an empty v gives " días", and the comment on plateNumberLabel explains that concatenation follows Java rules throughout. CountForm.of answers MANY for both, so those texts come out unchanged and nothing new is thrown. That comment also claims that no method checks its input, which stops being true once counts are inspected, so it has to be reworded. The opening comment of the file, which says that no plural formatting happens here, needs the same treatment.

Working through daysCount shows the whole effect. With "7" the present line gives "7 días", and the new one finds 7, answers MANY and gives "7 días" again. With "1" the present line gives "1 días", while the new one answers ONE and gives "1 día". For couponApplied, "1" gives "1 cupón aplicado" before and after, and "2" moves from "2 cupón aplicado" to "2 cupones aplicados".

otherWithDetail puts its word before the number, so it does not fit the phrase-after-count shape. The class already has other() returning "Otro" and others() returning "Otros", and choosing between those two is enough: "Otros (4)" stays and "Otros (1)" becomes "Otro (1)". Calling the existing methods also keeps the label in step with them should either word ever be changed.

I limit the special zero wording to the two driver searches. "0 propinas" or "0 días" is correct Spanish and makes sense as a short label beside other figures, whereas the search text is a full sentence with a verb that contradicts its own number. The visible consequence is that the digit disappears from the search sentence at zero. Any caller that looks for the count inside the returned text would notice, though that seems unlikely for wording meant for the screen, and it is worth a quick check.

One oddity I leave alone is spelling. ordersIncluded writes "ordenes" without its accent while freeOrdersLeft writes "órdenes". It is tempting to correct while both phrases sit in the same enum, but it has nothing to do with agreement and would alter a text for counts that are already grammatical. The plural phrases are therefore carried over letter for letter, and only the coupon plural is new wording.

A test should pin each count method at "1" and at a larger number, with "0" added for the labels to show that they keep the plural. The two search texts need "0", "1" and "2", checked as whole sentences so that the spacing around "placa" and "teléfono" is covered. One method is enough for the classification edges: "01" gives the singular, while "10", "11", "21", "1,5", "1.000", an empty string and null all give the plural. "10" and "21" matter most, since they catch a reading that looks only at the first or the last digit.

@@ -1,20 +1,75 @@
 /*
- * Supplies the Spanish wording for every text the DriverStrings interface asks for. Each method
- * returns either a fixed literal or a literal joined with its String arguments by plain
- * concatenation. The class holds no fields and reads no configuration, so the same arguments
- * always give the same text, and one instance can serve all callers at once. No number, date,
- * currency or plural formatting happens here: arguments arrive as strings and are placed into the
- * sentence as they are, so callers must format them first. A few texts carry a "\n" that splits
- * them across lines.
+ * Supplies the Spanish wording for every text the DriverStrings interface asks for. Most methods
+ * return either a fixed literal or a literal joined with their String arguments by plain
+ * concatenation. The methods that take a count also choose the words around it, so that they agree
+ * with the number: "1 día" but "7 días". The class has no instance fields and reads no
+ * configuration, so the same arguments always give the same text, and one instance can serve all
+ * callers at once.
+ *
+ * No number, date or currency formatting happens here: arguments arrive as strings and are placed
+ * into the sentence as they are, so callers must format them first. The one exception is a driver
+ * search that found nobody, where the sentence says so in words and leaves the zero out. A few
+ * texts carry a "\n" that splits them across lines.
  */
 package app.strings2;
 
 public final class SpanishDriverStrings implements DriverStrings {
 
     /**
+     * The things the driver texts count, each with the words that follow the number in the
+     * singular and in the plural.
+     *
+     * Both phrases are written out in full instead of being built from a noun and an ending. In
+     * Spanish the adjective changes along with the noun ("cupón aplicado", "cupones aplicados"),
+     * accents come and go between the two forms ("orden", "órdenes"), and some words, such as
+     * "gratis", never change at all.
+     */
+    private enum Counted {
+        /** Orders that come with a plan, used by ordersIncluded. */
+        ORDER_INCLUDED("orden incluida", "ordenes incluidas"),
+        /** Calendar days, used by daysCount. */
+        DAY("día", "días"),
+        /** Extra charges, used by extrasCount. */
+        EXTRA("extra", "extras"),
+        /** Tips, used by tipsCount. */
+        TIP("propina", "propinas"),
+        /** Coupons already applied, used by couponApplied. */
+        COUPON_APPLIED("cupón aplicado", "cupones aplicados"),
+        /** Orders without a fee, used by freeOrdersLeft. */
+        FREE_ORDER("orden gratis", "órdenes gratis"),
+        /** Drivers matching a search, used by driversFoundByPlate and driversFoundByPhone. */
+        DRIVER("conductor", "conductores");
+
+        private final String singular;
+        private final String plural;
+
+        Counted(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Gives the words alone, without the number. Only a count of one takes the singular. Zero
+         * takes the plural in Spanish, as in "0 días".
+         */
+        String wordsFor(String count) {
+            return CountForm.of(count) == CountForm.ONE ? singular : plural;
+        }
+
+        /**
+         * Gives the count, a space and the matching words. The count appears exactly as the caller
+         * wrote it, including any padding or separators.
+         */
+        String withCount(String count) {
+            return count + " " + wordsFor(count);
+        }
+    }
+
+    /**
      * Concatenation follows Java rules. A null v gives "Número de placa: null", and an empty v
      * leaves the text ending in ": ". The same holds for every method here that takes an argument,
-     * since none checks its input.
+     * since none rejects its input. A null or empty count is placed in the same way and takes the
+     * plural words.
      */
     @Override public String plateNumberLabel(String v) { return "Número de placa: " + v; }
     @Override public String payoutChangeConfirm() { return "Si es que cambias los detalles de pago, sera necesarios que sean aprobados nuevamente por la empresa. Continuar?"; }
@@ -26,15 +81,16 @@
     @Override public String newRatio(String a, String b) { return a + " / " + b + " nuevo"; }
     @Override public String channelsDeactivated() { return "Ups. Parece que la empresa ha desactivado todos tus canales. Por favor contactar al administrador de la empresa."; }
     /**
-     * The count comes first and the words after it are fixed, so ordersIncluded("4") gives "4
-     * ordenes incluidas".
-     */
-    @Override public String ordersIncluded(String v) { return v + " ordenes incluidas"; }
+     * The count comes first and the words after it agree with it, so ordersIncluded("4") gives "4
+     * ordenes incluidas" and ordersIncluded("1") gives "1 orden incluida".
+     */
+    @Override public String ordersIncluded(String v) { return Counted.ORDER_INCLUDED.withCount(v); }
     @Override public String cancelOrder() { return "Cancelar la orden"; }
     /**
-     * daysCount("7") gives "7 días". The suffix stays the same whatever number is passed.
-     */
-    @Override public String daysCount(String v) { return v + " días"; }
+     * daysCount("7") gives "7 días" and daysCount("1") gives "1 día". A fraction such as "1,5"
+     * takes the plural.
+     */
+    @Override public String daysCount(String v) { return Counted.DAY.withCount(v); }
     @Override public String period() { return "Período:"; }
     /**
      * The fee is inserted between two fixed sentences, so it should already carry its currency.
@@ -102,9 +158,11 @@
     @Override public String creditTransferFailed() { return "Error al enviar los créditos"; }
     /**
      * The count comes before the noun and the plate closes the sentence: driversFoundByPlate("2",
-     * "ABC123") gives "Encontramos 2 conductores con el número de placa ABC123".
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Encontramos " + count + " conductores con el número de placa " + plate; }
+     * "ABC123") gives "Encontramos 2 conductores con el número de placa ABC123". A count of "1"
+     * gives "Encontramos 1 conductor con...", and a count of "0" gives "No encontramos conductores
+     * con...".
+     */
+    @Override public String driversFoundByPlate(String count, String plate) { return driversFound(count, "placa", plate); }
     /**
      * Returns the same text as creditTransferFailed. Callers cannot tell the two cases apart by
      * comparing the strings.
@@ -113,16 +171,20 @@
     @Override public String prepaidOrder() { return "Orden pagada"; }
     @Override public String clientNotifiedArrived() { return "El cliente ha sido notificado que usted ha llegado"; }
     /**
-     * other and others are the singular and plural words. otherWithDetail builds on the plural
-     * form.
+     * other and others are the singular and plural words. otherWithDetail picks one of them by its
+     * count.
      */
     @Override public String other() { return "Otro"; }
     @Override public String others() { return "Otros"; }
     /**
-     * Adds the count in parentheses after the plural word, so otherWithDetail("4") gives "Otros
-     * (4)".
-     */
-    @Override public String otherWithDetail(String count) { return "Otros (" + count + ")"; }
+     * Adds the count in parentheses after the word that agrees with it, so otherWithDetail("4")
+     * gives "Otros (4)" and otherWithDetail("1") gives "Otro (1)". The word stands before the
+     * number here, which is why this text is not one of the Counted phrases.
+     */
+    @Override public String otherWithDetail(String count) {
+        String word = CountForm.of(count) == CountForm.ONE ? other() : others();
+        return word + " (" + count + ")";
+    }
     @Override public String wrongTimeZoneNotice() { return "Su dispositivo tiene la zona horaria incorrecta. Por favor ir a configuraciones y seleccionar \"Establecer hora automaticamente\""; }
     /**
      * Differs from wrongTimeZoneNotice only in the opening sentence, which also mentions the
@@ -144,13 +206,14 @@
     @Override public String unassigned() { return "No asignado"; }
     @Override public String enterExtra() { return "Ingresar extra"; }
     /**
-     * The three count methods put the count first and a fixed word after it. extrasCount("2")
-     * gives "2 extras", tipsCount("2") gives "2 propinas", and couponApplied("2") gives "2 cupón
-     * aplicado". None of them chooses a word form by count.
-     */
-    @Override public String extrasCount(String count) { return count + " extras"; }
-    @Override public String tipsCount(String count) { return count + " propinas"; }
-    @Override public String couponApplied(String count) { return count + " cupón aplicado"; }
+     * The three count methods put the count first and the words that agree with it after it.
+     * extrasCount("2") gives "2 extras", tipsCount("2") gives "2 propinas", and couponApplied("2")
+     * gives "2 cupones aplicados". With "1" they give "1 extra", "1 propina" and "1 cupón
+     * aplicado".
+     */
+    @Override public String extrasCount(String count) { return Counted.EXTRA.withCount(count); }
+    @Override public String tipsCount(String count) { return Counted.TIP.withCount(count); }
+    @Override public String couponApplied(String count) { return Counted.COUPON_APPLIED.withCount(count); }
     /**
      * perOrder("1.50") gives "1.50 por pedido". The amount keeps whatever formatting the caller
      * gave it.
@@ -187,9 +250,27 @@
     @Override public String addCredit() { return "Añadir crédito"; }
     /**
      * Has the same shape as driversFoundByPlate, with the count in the middle and the phone number
-     * ending the sentence.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Encontramos " + count + " conductores con el número de teléfono " + phone; }
+     * ending the sentence. The counts "0" and "1" change the wording in the same way too.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) { return driversFound(count, "teléfono", phone); }
+
+    /**
+     * Builds the sentence shared by the two driver searches. numberKind is the word after "número
+     * de", and value is the number that was searched for, which closes the sentence.
+     *
+     * An empty result negates the verb and drops the digit, since "Encontramos 0 conductores"
+     * announces a find that did not happen. Every other count keeps its number in the text.
+     */
+    private static String driversFound(String count, String numberKind, String value) {
+        String result;
+        if (CountForm.of(count) == CountForm.ZERO) {
+            result = "No encontramos " + Counted.DRIVER.wordsFor(count);
+        } else {
+            result = "Encontramos " + Counted.DRIVER.withCount(count);
+        }
+        return result + " con el número de " + numberKind + " " + value;
+    }
+
     @Override public String navigateWaze() { return "Navegar con Waze"; }
 
     /**
@@ -265,10 +346,11 @@
     @Override public String tooFarFromPickup() { return "Usted se está alejando demasiado del lugar de recogida."; }
     @Override public String yesStartTrip() { return "Si, comenzar el viaje"; }
     /**
-     * freeOrdersLeft("3") gives "3 órdenes gratis". freeOrdersLabel is the fixed heading, with a
-     * colon and no count.
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " órdenes gratis"; }
+     * freeOrdersLeft("3") gives "3 órdenes gratis" and freeOrdersLeft("1") gives "1 orden gratis".
+     * Only the noun changes, since "gratis" has a single form. freeOrdersLabel is the fixed
+     * heading, with a colon and no count.
+     */
+    @Override public String freeOrdersLeft(String count) { return Counted.FREE_ORDER.withCount(count); }
     @Override public String enterTripPrice() { return "Por favor, ingrese el costo del viaje."; }
     @Override public String assigned() { return "Asignado"; }
     @Override public String onTheWay() { return "En camino"; }
@@ -398,4 +480,57 @@
      * Like most methods here, this returns a constant literal and needs no arguments.
      */
     @Override public String collectPaymentNextStep() { return "Cobre el pago en el siguiente paso"; }
+
+    /**
+     * What the wording needs to know about a count. Spanish has one form for exactly one and
+     * another for everything else. Zero is kept apart because a full sentence may want to say
+     * "none" in words.
+     */
+    private enum CountForm {
+        ZERO,
+        ONE,
+        MANY;
+
+        /**
+         * Reads the form from a count that the caller has already turned into text.
+         *
+         * Spaces around the number and zeros in front of it are ignored, so " 1" and "01" are both
+         * ONE. Digits of any script are understood, because a number formatted for the locale of
+         * the device need not use the digits 0 to 9.
+         *
+         * Anything that is not a plain whole number is MANY: a null or empty text, a word, a
+         * range, a signed number, and any number with a separator in it. "1,5" takes the plural
+         * anyway, and "1.000" is a thousand to many Spanish readers, so a separator never leads to
+         * the singular.
+         */
+        static CountForm of(String count) {
+            if (count == null) {
+                return MANY;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return MANY;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return MANY;
+                }
+                if (value > 0) {
+                    // A digit after a non-zero digit means ten or more, however long the rest is.
+                    return MANY;
+                }
+                value = digit;
+            }
+            switch (value) {
+                case 0:
+                    return ZERO;
+                case 1:
+                    return ONE;
+                default:
+                    return MANY;
+            }
+        }
+    }
 }
